In the floor list, a card bound while the store code is empty leaves its brokerage row in whatever state it had before, so a reused card can still show another floor's brokerage. The row should appear only when a store code is set and that floor has a brokerage.

The brokerage handling in setData does all of its work inside the check that EdusohoApp.storeCode is not empty. Within that check a null brokerage hides the row and a non-null one fills and shows it. When the store code is empty, nothing runs at all, so neither the text nor the visibility of the row is set. A RecyclerView holder is reused, so the row then displays whatever its previous binding left behind.

Take a holder bound with store code "A1" and brokerage "2%": the row becomes visible with "2%". If the store code later becomes "" and the same holder is bound to another floor, the present lines skip the block, and the new card still carries "2%". With the new behaviour the row is set to GONE on that second binding. With "A1" and a null brokerage the row is hidden both now and afterwards, and with "A1" and "2%" it is shown both now and afterwards.

I could add an else branch that hides the row when the store code is empty, but that leaves two separate hiding branches for one question. I prefer to hide the row first and show it only when both conditions hold, so no path can miss it. That logic fits in a small private method on the holder, which leaves setData with a single call. The comment describing the untouched row stops being true, so it goes too. An empty but non-null brokerage still shows the row, as it does today, because changing that is a separate question.

Both MyCollectActivity and FloorFragment build this adapter with FloorEntity items, so both lists get the correction without changing their calls. If the item layout leaves the row visible by default, cards without a store code will now lose an unfilled row; that default still has to be checked. A test should bind one holder twice, first with a store code and a brokerage, then with an empty store code, and expect GONE. It should also pin the null brokerage case and the return to VISIBLE.

@@ -158,16 +158,7 @@
             	price.setText("待定");
             }
 
-            // When storeCode is empty, this block never touches the brokerage row's visibility, so
-            // the row keeps whatever state it already had.
-            if(!EdusohoApp.storeCode.equals("") ){
-              	if(floorEntity.brokerage != null){
-              		brokerage.setText(floorEntity.brokerage);
-                	floor_brokerage_layout.setVisibility(View.VISIBLE);
-                }else {
-                	floor_brokerage_layout.setVisibility(View.GONE);
-    			}
-              }
+            showBrokerage(floorEntity);
              
       		
               // Const.getImgUrl builds the address from the entity's image path and loads it into
@@ -220,6 +211,19 @@
 			}
 		}
 		
+		/*
+		 * 显示佣金，规则：storeCode不为空并且该楼盘有佣金时才显示，否则隐藏
+		 */
+		private void showBrokerage(FloorEntity floorEntity){
+			// Hidden first so that a reused holder never keeps the row from a previous item.
+			floor_brokerage_layout.setVisibility(View.GONE);
+			
+			if(!EdusohoApp.storeCode.equals("") && floorEntity.brokerage != null){
+				brokerage.setText(floorEntity.brokerage);
+				floor_brokerage_layout.setVisibility(View.VISIBLE);
+			}
+		}
+		
         @Override
         public void onItemViewClick(T entity) {
             super.onItemViewClick(entity);
